The search results for questions list each question's description as plain text, so nothing shows why a given question matched. On a search screen that makes results hard to scan. The description should show every occurrence of what the user typed in a highlight colour. Several whitespace-separated words should each be marked, and matching should ignore case. The activity needs to set the search text when it builds the adapter and change it when a new query runs. Screens that build the adapter as they do today should look exactly as before.

Today the adapter builds each row from `fg_question_recommend`. The `flag` picks the row style once, when the row is inflated. On every bind it hides `commend_question_tv_detail` and, for flag 0 or 1, puts `questionlist.getDescription()` into `commend_question_tv`. Both branches call `setText` with the bare description. Whatever the user searched for plays no part in the row, and the adapter does not even know the query. The only inputs are the list, the context and the flag.

This is the adapter behind the question search activity. The activity keeps it in a field and builds it with the list, a context and a flag. A search result that does not show the matched words makes the user read every description in full to see the connection. Highlighting the terms is the natural gap to close for a search adapter. It also rests entirely on this class's own job of turning a `Question` into a row.

The adapter needs to hold the current search terms. I split the query on whitespace into a `String[]` field once, when the query is set, rather than on every `getView` call, since binding runs far more often than searching. A null or blank query becomes an empty array, which means no highlighting. I trim before splitting so that leading spaces do not produce an empty first term. An empty term would otherwise match at position 0 with zero length, and the scan, advancing by that zero length, would never move on.

Callers need two ways in. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null as the query. Every current call keeps compiling and renders exactly as before. The four-argument constructor takes the query up front. A public setter replaces the query later and calls `notifyDataSetChanged()`, so the visible rows rebind with the new marks. The constructor does not notify, because no view exists yet. Both paths share one private method that parses the query.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text the spans are applied to. Comparing in place keeps every span index valid against the exact text shown.

The scan moves past a whole match before looking again, so matches of one term do not overlap. For "aa" in "aaa" that gives one span at 0 to 2, not a second one at 1 to 3. Different terms can still produce overlapping spans, for example "quad" and "quadratic". Both use the same colour, so the overlap draws cleanly and needs no special handling.

The spans are `ForegroundColorSpan` instances with `SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` built from the description. I only build the `SpannableString` once a first match is found. With no query, or no occurrence, the helper returns the original `String` untouched, so the unhighlighted case costs nothing extra and looks exactly as it does now. A null description becomes empty text. That is what `setText` already shows for null, so this case does not change either. The colour is a single constant, `Color.RED`, which needs the `Color` import alongside the three `android.text` imports for the span classes.

Recycling is the case to be careful about. Rows are reused through `convertView`, and a reused row could keep spans from its earlier item if any path left its text alone. In the flag 0 and 1 styles, every bind calls `setText` with freshly built text, so each bind replaces the old spans completely. With other flag values the TextView was never looked up and nothing is bound. That stays so and keeps the existing comment accurate. I merge the two identical branches into one `flag == 0 || flag == 1` test, since they now both do the same highlighted bind. I reword the comment above them to say so, and the header comment gains a sentence about the highlighting.

An example: the description "How do I solve a Quadratic equation?" with the query "quadratic equation". Today the row shows plain text whatever was searched. With the change, the terms are "quadratic" and "equation". The first matches "Quadratic" at positions 17 to 26, despite the capital Q, and the second matches at 27 to 35. Both words turn red and the question mark stays plain. With the old three-argument constructor, the same description comes back as the same `String` object and renders as it does today.

A second example: the query "  sort  " on "Insertion sort vs merge sort". It trims to the single term "sort" and marks both occurrences, at 10 to 14 and 24 to 28. A query of only spaces yields no terms and plain text.

Tests should pin down a few things. A null or blank query returns the description unchanged. Matching ignores case. Every occurrence of every term is marked, at the exact offsets from the examples above. A null description gives empty text. A row recycled after the query is cleared loses its earlier spans. The activity probably still needs to call the setter, or the four-argument constructor, with the text from its search box. Until it does, the screen behaves as it does now, which keeps this change safe to land on its own.

Fields the change does not use, such as `mIconIDs`, `iconBitmap` and `commend_name_tv`, stay where they are. The getItem and getItemId behaviour, the row layout and the flag handling during inflation stay exactly as they are.

@@ -4,11 +4,17 @@
  * answer area, 1 shows it and sets the name text size, and any other value leaves the question
  * TextView unset and unbound. Because the flag never changes after construction, every recycled
  * row already has the style the current bind expects.
+ * The description also shows the current search terms highlighted: the query is split on
+ * whitespace, each term is matched without regard to case, and every occurrence is coloured.
  */
 package com.altavio.zhiyou.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +45,49 @@
 	 */
 	private int flag;
 
+	/**
+	 * Colour applied to every occurrence of a search term in the description.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Current search terms, already split on whitespace; empty when nothing is highlighted.
+	 */
+	private String[] mKeywords = new String[0];
+
 	public SearchSt_fg_QuestionAdapter(ArrayList<Question> tList0,
 			  Context context, int flag) {
+		this(tList0, context, flag, null);
+	}
+
+	public SearchSt_fg_QuestionAdapter(ArrayList<Question> tList0,
+			  Context context, int flag, String keyword) {
 		super();
 		mContext = context;
 		this.tList0 = tList0;
 		this.flag = flag;
+		applyKeyword(keyword);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the search text whose terms are highlighted in the question descriptions and
+	 * redraws the list. Terms are separated by whitespace and matched without regard to case;
+	 * null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = trimmed.split("\\s+");
+		}
 	}
 
 	public int getCount() {
@@ -93,16 +134,42 @@
 
 		// Hidden on every bind, not only at inflation, so a reused row always has it gone.
 		viewHolder.commend_question_tv_detail.setVisibility(View.GONE);
-		// Both branches bind the same description; with any other flag value the question TextView
-		// was never looked up, so nothing is set.
-		if (flag == 0) {
-			viewHolder.commend_question_tv.setText(questionlist
-					.getDescription());
-		} else if (flag == 1) {
-			viewHolder.commend_question_tv.setText(questionlist
-					.getDescription());
+		// Both row styles bind the same description, with the search terms highlighted; with any
+		// other flag value the question TextView was never looked up, so nothing is set.
+		if (flag == 0 || flag == 1) {
+			viewHolder.commend_question_tv.setText(highlight(questionlist
+					.getDescription()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the description with every occurrence of every search term coloured. The text is
+	 * returned unchanged when there are no terms or none of them occurs, and null becomes empty
+	 * text, as setText would show it anyway.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywords) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private static class ViewHolder {
